Looking up a rule entry by objCode alone gives the wrong answer: whatever code is passed, the default split entry comes back, so a match or operation rule is silently treated as a split rule. It should give the default entry of the rule asked for, and null when that rule has none or the code is unknown.

Code that holds only a rule's objCode, or only a joined state-machine key, also cannot get back to the entries behind it. Callers should be able to list all entries of a rule and to resolve a key to its entry. Existing keys must stay as they are.

The one-argument getValueByObjCode takes a code and never reads it. Its body is a single return of INVOICE_SPLIT_DEFAULT_CONFIG, and its comment admits as much. The signature promises a lookup, so anyone who reads only the call will believe that the code matters. That is the defect I start from.

The consequence is a wrong value that looks like a right one. Passing "invoiceMatchConfig" today returns the split default, whose objCode is "invoiceSplitConfig". A caller that goes on to call getObjCodeExt on it gets a split key for a match rule, and nothing fails at that point. Passing null or a misspelt code gives the same entry. A null result is easier to notice than a plausible entry from another rule.

The second need lies next to it. The enum is the list of valid pairs, yet it is only useful to someone who already holds both halves. getObjCodeExt joins objCode and ext with a dash, and the class offers no matching way back from that string. Nor is there a way to ask which entries a rule has. Any code that wants either would have to loop over the constants itself and repeat knowledge that belongs here.

For the one-argument lookup I need to know which entry is a rule's default. Testing for an empty ext would work by coincidence, but it turns a detail of the key text into a rule about meaning. I prefer to say it outright: a ruleDefault flag on the constant, set to true only for INVOICE_SPLIT_DEFAULT_CONFIG. The other constants keep their two-argument form, because that constructor now delegates with false. The flag is final, since nothing has a reason to change it later.

With the flag in place, the lookup scans the constants and returns the one that is a default and whose objCode equals the code. For "invoiceSplitConfig" that is INVOICE_SPLIT_DEFAULT_CONFIG, exactly as before. For "invoiceMatchConfig" it is null, because no match entry is marked as default. StringUtils.equals takes care of a null code, which also ends in null.

I considered giving the match, operation and info rules default entries of their own, so that every known rule would answer with something. That would invent new state-machine keys, and whatever consumes those keys probably has no handling for them. Whether those rules deserve a default is a business decision, so I keep the set of pairs as it is and let the lookup say honestly that there is none. I also considered keeping the split default as a fallback for unknown codes, but that preserves the very confusion I want to remove.

Returning null is a visible change for anyone who passes a code other than the split one to this overload. ConfigMetaDataService uses the two-argument overload with an objCode and an ext, so it does not depend on this behaviour. Other uses of the one-argument form still have to be checked, in particular any that dereference the result directly. Such a use would now fail where it previously carried on with the wrong rule.

For a rule's entries I add getValuesByObjCode, which returns them in declaration order. For "invoiceInfoConfig" that is the AR entry followed by the AP entry; for "invoiceSplitConfig" it is the seven invoice types and then the default, eight in all. I include the default because it is a real entry with a real key, and isRuleDefault lets a caller leave it out. An unknown or null code gives an empty list, which suits a caller that simply iterates. The list is wrapped as unmodifiable, so it reads as an answer and not as something to edit.

For the way back from a key I add getValueByObjCodeExt. The obvious approach is to cut the string at the dash and pass the halves on, but then the parsing has to mirror the joining, including what happens when one side is blank or a dash is missing. Comparing the whole key with each constant's getObjCodeExt avoids all of that. "invoiceMatchConfig-ju" resolves to INVOICE_MATCH_JU_CONFIG, while "invoiceMatchConfig" without a dash, or "invoiceMatchConfig-xx", equals no key and gives null. If the joining format ever changes, the reverse lookup follows without being touched.

A static map from key to constant would be the usual choice for such lookups, and I deliberately avoid it. The fields objCode and ext are not final, and the class has setters that write to the shared constants. A map built once would go on answering with old keys after such a write. Scanning a couple of dozen constants is cheap, matches what the header already says about the two-argument lookup, and always reflects the current values.

The comments have to move with the code. The file header says that lookup goes through the two-argument method, which stops being the whole story, so it should name the other ways in and explain why they scan. The one-argument method's comment about ignoring its code becomes false and has to describe the null cases. The default constant's comment keeps its remark on the trailing dash and gains a sentence on its role.

Tests should pin the one-argument lookup for the split code, the match code, an unknown code and null, expecting the split default once and null three times. A round trip over values() should assert that getValueByObjCodeExt applied to each constant's key returns that same constant, which also guards against two pairs ever producing one key. I would also check the order and size of the list for the split and info rules, the empty list for an unknown code, and that only one constant reports itself as a default.

@@ -2,12 +2,18 @@
  * Lists every valid pair of rule objCode and ext, and getObjCodeExt joins each pair into the
  * state-machine key. Split, match and operation rules each cover seven invoice types,
  * invoiceInfoConfig covers AR and AP, and a final split entry with an empty ext serves as default.
- * Lookup goes through the two-argument getValueByObjCode, which scans the constants in declaration
- * order.
+ * A full pair is looked up through the two-argument getValueByObjCode, and a joined key through
+ * getValueByObjCodeExt. With the objCode alone, getValueByObjCode gives the default entry of that
+ * rule and getValuesByObjCode gives all its entries. Every lookup scans the constants in declaration
+ * order, so it sees whatever the setters have changed.
  */
 package com.calnelor.seller.config.common;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 规则抽取ObjCode+拓展字段Extend 做成状态机的Key
@@ -43,9 +49,10 @@
 
 
   /**
+   * Default entry of the split rule, returned when only the objCode is known.
    * Its empty ext makes the key "invoiceSplitConfig-", with a trailing dash.
    */
-  INVOICE_SPLIT_DEFAULT_CONFIG("invoiceSplitConfig", "");
+  INVOICE_SPLIT_DEFAULT_CONFIG("invoiceSplitConfig", "", true);
 
   /**
    * 模式
@@ -57,8 +64,18 @@
    */
   private String ext;
 
+  /**
+   * 是否为该规则的默认配置
+   */
+  private final boolean ruleDefault;
+
 
   ObjCodeExtEnum(String objCode, String ext) {
+    this(objCode, ext, false);
+  }
+
+  ObjCodeExtEnum(String objCode, String ext, boolean ruleDefault) {
+    this.ruleDefault = ruleDefault;
     this.objCode = objCode;
     this.ext = ext;
   }
@@ -83,10 +100,16 @@
   }
 
   /**
-   * Ignores code and always returns the default split entry, whatever is passed.
+   * Returns the default entry of the rule named by code. The result is null when code is null or
+   * unknown, or when the rule has no default entry. Only the split rule has one.
    */
   public static ObjCodeExtEnum getValueByObjCode(String code){
-      return INVOICE_SPLIT_DEFAULT_CONFIG;
+    for(ObjCodeExtEnum objCodeExtEnum : ObjCodeExtEnum.values()){
+      if(objCodeExtEnum.isRuleDefault() && StringUtils.equals(objCodeExtEnum.getObjCode(), code)){
+        return objCodeExtEnum;
+      }
+    }
+    return null;
   }
 
   /**
@@ -111,4 +134,38 @@
     // For example, INVOICE_MATCH_JU_CONFIG gives "invoiceMatchConfig-ju".
     return objCode + "-" + ext;
   }
+
+  /**
+   * 是否为该规则的默认配置
+   */
+  public boolean isRuleDefault() {
+    return ruleDefault;
+  }
+
+  /**
+   * Lists the entries of the rule named by code in declaration order, its default entry included.
+   * The list is read-only, and it is empty when code is null or unknown.
+   */
+  public static List<ObjCodeExtEnum> getValuesByObjCode(String code){
+    List<ObjCodeExtEnum> ruleEntries = new ArrayList<>();
+    for(ObjCodeExtEnum objCodeExtEnum : ObjCodeExtEnum.values()){
+      if(StringUtils.equals(objCodeExtEnum.getObjCode(), code)){
+        ruleEntries.add(objCodeExtEnum);
+      }
+    }
+    return Collections.unmodifiableList(ruleEntries);
+  }
+
+  /**
+   * Reverse of getObjCodeExt: finds the entry whose key is objCodeExt. Whole keys are compared, so
+   * the key is never split at its dash. The result is null when no entry has that key.
+   */
+  public static ObjCodeExtEnum getValueByObjCodeExt(String objCodeExt){
+    for(ObjCodeExtEnum objCodeExtEnum : ObjCodeExtEnum.values()){
+      if(StringUtils.equals(objCodeExtEnum.getObjCodeExt(), objCodeExt)){
+        return objCodeExtEnum;
+      }
+    }
+    return null;
+  }
 }
